Every string or writer serialization in this utility starts with an XML declaration, and there is no way to turn that off. That gets in the way whenever the output is meant as a fragment: a variant value stored as a string and later placed inside a larger document, or a document written to a writer that is already part of another stream. A declaration in the middle of a document is not well-formed. When writing to a writer, the declaration can also name an encoding other than the writer's charset. Callers need a way to get the same output without the declaration, while today's defaults stay unchanged.

Both string serialization and writer output build a JDOM `Format` from the pretty flag, hand it to an `XMLOutputter`, and never touch the declaration setting. So every result begins with the XML declaration. `getJDomDocAsString(doc, encoding, pretty)` at least sets the format's encoding to the one its `OutputStreamWriter` uses, so its declaration is honest. It is still unwanted whenever the string is meant to be spliced into something else. The variant code serializes a variant element to a string through the one-argument form. Such values can easily end up nested in other XML, where a second declaration makes the whole thing malformed.

The writer form, `outputJdomDoc(doc, writer, pretty)`, has a sharper version of the same problem. Its own comment says the writer's charset decides the bytes written, yet the format's encoding is never set. The declaration therefore names the format's default encoding whatever the writer actually uses. A caller writing to an ISO-8859-1 writer gets a document whose declaration claims something else. The declaration is the one part of the output that can lie here. Letting the caller leave it out fixes the fragment case and the charset mismatch together.

JDOM already supports this directly through `Format.setOmitDeclaration`. So the feature comes down to exposing one boolean at the points where this class builds a format. I would rather not add a separate "fragment" method that outputs the root element only. That would drop any comments or processing instructions at document level, and it would duplicate the encoding handling. Toggling the declaration keeps one code path for both cases.

To keep every existing call compiling and behaving as before, the current three-argument methods stay. They become thin delegates that pass `false`, and new four-argument overloads carry the option. For `getJDomDocAsString`, the new overload takes over the old body unchanged except for one `setOmitDeclaration` call after `setEncoding`. The encoding still matters when the declaration is gone, because it governs how characters outside the charset are escaped. The comment there should say so. For the writer form, the null check and the outputter stay in the new overload, so a null document still fails with the bare `IOException` through either entry point. The two-argument `outputJdomDoc(doc, writer)` keeps calling the three-argument form and stays pretty-printed with a declaration.

I am leaving the `OutputStream` variants alone. One of them already takes a full `Format`, so a caller who wants no declaration can pass one configured that way, and their encoding comes from the format itself, so their declaration is accurate. The one-argument `getJDomDocAsString(doc)` also keeps its current output, so the variant code changes nothing unless someone opts in later.

As an example, take a document whose root is an empty element named variant, serialized raw in UTF-8. Today the string is `<?xml version="1.0" encoding="UTF-8"?>`, then a line separator, then the root element. With the new overload and `omitDeclaration` set to true, the string starts directly at the root element's start tag. Called with false, it is identical to today's output. Writing the same document through a writer with the option on produces the same kind of element-first output, whatever the writer's charset.

Edge cases are few. An unsupported encoding still surfaces as an `IOException` wrapped in `CommonsException`, because nothing about the writer construction changes. Pretty and raw formats are both fresh instances from `Format`, so setting the flag on one call cannot leak into another. Overload resolution is unambiguous, since the new methods differ by a trailing boolean that no existing caller passes.

A test should pin down four things. The three-argument forms still produce output that starts with the declaration. The four-argument forms with true produce output that starts with `<` followed by the root element name. The omitted-declaration string still parses back through `buildJdomDoc` into an equal root element. Finally, a null document passed to the new writer overload still throws `IOException`.

@@ -258,11 +258,34 @@
 	 */
 	public static String getJDomDocAsString(Document doc, String encoding,
 			boolean pretty) throws CommonsException {
+		return getJDomDocAsString(doc, encoding, pretty, false);
+	}
+
+	/**
+	 * Serializes a JDOM doc to a string, optionally leaving out the XML
+	 * declaration so that the result can be embedded in another document.
+	 * 
+	 * @param doc -
+	 *            the document to serialize
+	 * @param encoding -
+	 *            the encoding
+	 * @param pretty -
+	 *            <code>true</code> if the 'pretty' format is to be used
+	 * @param omitDeclaration -
+	 *            <code>true</code> if the XML declaration is to be left out
+	 * @return the string serialization of the document.
+	 * @throws CommonsException
+	 *             if the document could not be serialized
+	 */
+	public static String getJDomDocAsString(Document doc, String encoding,
+			boolean pretty, boolean omitDeclaration) throws CommonsException {
 
 		Format format = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
 		// The declared encoding must match the writer's charset below, or the XML declaration
-		// would name a different encoding than the bytes use.
+		// would name a different encoding than the bytes use. Without a declaration the
+		// encoding still decides which characters are escaped.
 		format.setEncoding(encoding);
+		format.setOmitDeclaration(omitDeclaration);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLOutputter outputter = new XMLOutputter(format);
@@ -308,6 +331,26 @@
 	 */
 	public static void outputJdomDoc(Document doc, Writer writer, boolean pretty)
 		throws IOException {
+		outputJdomDoc(doc, writer, pretty, false);
+	}
+
+	/**
+	 * Outputs a JDOM Document to a writer, using either the 'pretty' or the raw
+	 * format, and optionally leaving out the XML declaration.
+	 * 
+	 * @param doc -
+	 *            the document to output
+	 * @param writer -
+	 *            the output writer
+	 * @param pretty -
+	 *            <code>true</code> if the 'pretty' format is to be used
+	 * @param omitDeclaration -
+	 *            <code>true</code> if the XML declaration is to be left out
+	 * @throws IOException
+	 *             if the document could not be serialized
+	 */
+	public static void outputJdomDoc(Document doc, Writer writer, boolean pretty,
+			boolean omitDeclaration) throws IOException {
 
 		if (doc == null) {
 		    // A null document fails with a bare IOException carrying no message.
@@ -315,6 +358,9 @@
 		}
 
 		Format format = pretty ? Format.getPrettyFormat() : Format.getRawFormat();
+		// The declaration names the format's encoding, which need not match the writer's
+		// charset; leaving it out avoids a declaration that misstates the bytes.
+		format.setOmitDeclaration(omitDeclaration);
 	    XMLOutputter outputter = new XMLOutputter(format);
 	    // The writer is not closed here, and its own charset decides the bytes written.
 	    outputter.output(doc, writer);
